The top-news test confirms that the week button carries its label, but never presses it, so a week page showing the wrong range or order would go unnoticed. The test should also open the weekly ranking and compare its rows with the server's links from the last seven days, most ups first. The 24-hour, 72-hour and top-comments checks must stay as strict as they are.

The test reads the labels of three buttons, `btn_tab_24h`, `btn_tab_3day` and `btn_tab_week`, but follows only two of them to their lists. It compares the first fragment's rows with the links of the last 24 hours, presses `btn_tab_3day` and compares the second fragment's rows with those of the last 72 hours. Then it goes straight on to `TopCommentsActivity`. The week button is only ever read as text, so a week page that loads the 72-hour range, or nothing at all, passes today.

The two checks already there have the same shape: find the list of the fragment at some index, collect the titles of links no older than some number of hours, and wait until the rows match. Only the index and the hours differ. Pasting a third copy would work, but it leaves three long queries where a mistyped bound is easy to miss. I prefer one private helper taking the page index and the hours, so that the test reads as pairs: 0 with 24, 1 with 72, 2 with 168. It still goes through `texts` and `rowTexts`, so the comparison itself is as strict as before.

The week case is worth having only if its expected rows differ from the 72-hour ones. Link 104 sees to that: it is four days old. With a bound of 72 hours it falls outside the range, and with 168 hours it falls inside. It also has the most ups, so its title has to come first instead of merely turning up somewhere. At present a week page that wrongly shows the 72-hour titles passes, because nothing looks at it. With the new check the row texts lack the title of 104, never equal the expected list, and the wait cannot succeed.

The order of steps matters. The 72-hour page fills after its button is pressed, and the week page probably behaves the same way, so I press `btn_tab_week` before waiting on it. I take the week page to be the third fragment in the manager, following the order of the buttons and the position of the 72-hour page as the second. That is an inference, and running the test has to confirm it. The hours arrive as an `int` and are multiplied by `HOUR`, which is a `long`, so 168 hours in microseconds does not overflow.

The expected titles are still computed once before each wait, as they are now, so the wait compares against a fixed list while the page loads. Links sitting exactly on a range's edge are not something I want to pin here, since the clock moves between the query and the page's own request. The top-comments part follows unchanged and needs nothing from the news pages, so the local lists for the two earlier ranges can go.

@@ -271,22 +271,32 @@
         return out;
     }
 
+    /**
+     * Waits until the top-news page at that index in the screen's fragment manager shows the titles
+     * of the server's links from the last so many hours, most ups first.
+     */
+    private void awaitNewsPage(TopNewsActivity news, int page, int hours) {
+        RecyclerView list = UserScreens.view(news.getSupportFragmentManager().getFragments().get(page).requireView(), RecyclerView.class);
+        List<String> titles = texts("links", l -> l.get("created_time").getAsLong() >= State.nowMicros() - hours * HOUR, "title");
+        Screens.await(() -> rowTexts(list, R.id.tvTitle).equals(titles));
+    }
+
     @Test
     public void topNewsAndTopCommentsScreensShowTheirRows() {
         TopNewsActivity news = UserScreens.open(TopNewsActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopNewsActivity.class));
         // The three tab buttons must carry these labels, in this order.
         assertEquals(List.of("24小时", "72小时", "一周"), List.of(R.id.btn_tab_24h, R.id.btn_tab_3day, R.id.btn_tab_week).stream()
                 .map(id -> ((android.widget.TextView) news.findViewById(id)).getText().toString()).collect(java.util.stream.Collectors.toList()));
-        RecyclerView day = UserScreens.view(news.getSupportFragmentManager().getFragments().get(0).requireView(), RecyclerView.class);
-        // The expected titles are the server's links from the last 24 hours, ordered by ups.
-        List<String> dayTitles = texts("links", l -> l.get("created_time").getAsLong() >= State.nowMicros() - 24 * HOUR, "title");
-        Screens.await(() -> rowTexts(day, R.id.tvTitle).equals(dayTitles));
+        // The 24-hour page is the first fragment in the manager and fills without a press.
+        awaitNewsPage(news, 0, 24);
         news.findViewById(R.id.btn_tab_3day).performClick();
         // The 72-hour page is the second fragment in the manager and fills after its button is
         // pressed.
-        RecyclerView days = UserScreens.view(news.getSupportFragmentManager().getFragments().get(1).requireView(), RecyclerView.class);
-        List<String> titles = texts("links", l -> l.get("created_time").getAsLong() >= State.nowMicros() - 72 * HOUR, "title");
-        Screens.await(() -> rowTexts(days, R.id.tvTitle).equals(titles));
+        awaitNewsPage(news, 1, 72);
+        news.findViewById(R.id.btn_tab_week).performClick();
+        // The week page is the third. It also holds link 104, which is four days old and has the
+        // most ups, so its rows cannot be mistaken for the 72-hour ones.
+        awaitNewsPage(news, 2, 168);
         TopCommentsActivity comments = UserScreens.open(TopCommentsActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopCommentsActivity.class));
         RecyclerView list = comments.findViewById(R.id.recycler_view);
         // Comments are compared by their content, ordered by their own ups.
